On some screen densities the service thumbnails in the two-column grid are a pixel narrower than the space their card leaves for them. The thumbnail size is worked out from one 24dp conversion, while each card's padding comes from separate 8dp and 4dp conversions, so after rounding the two need not agree. The thumbnail should exactly fill its half of the screen inside the card's padding.

Today `initViews` sizes the thumbnail as `(StringUtils2.getScreenWidth() - StringUtils2.dpToPx(24.0F)) / 2`. `bind` pads each card on its own with `dpToPx(8.0F)` on the outer side and `dpToPx(4.0F)` on the inner side. On paper 8 + 4 on each side adds up to the 24dp taken off the width. In pixels it always adds up when the density turns each of those dp values into a whole number. `dpToPx` returns an int, so each call is probably rounded or truncated on its own. Converting 24dp in one call is then not the same as converting 8dp and 4dp twice each and adding the results.

A worked case shows the gap. Take density 2.625 on a 1080px screen, and assume `dpToPx` truncates, as a plain int cast would. Then 24dp is 63px, 8dp is 21px and 4dp is 10px. The current code gives a thumbnail of (1080 - 63) / 2 = 508px. Each card's padding is 21 + 10 = 31px, so its half of 540px leaves 509px of content. The square image is one pixel narrower than its slot, and a thin strip shows beside it. When rounding goes the other way the thumbnail would be wider than its slot and get clipped instead. At density 3 everything is a whole number: 24dp is 72px, 8dp is 24px and 4dp is 12px. The old formula gives (1080 - 72) / 2 = 504, and the new one gives 540 - 24 - 12 = 504, so those screens keep the same result.

The sound fix is to make the size and the padding come from the same pixel values. I convert 8dp and 4dp once in `initViews` and keep them in two fields. The size becomes half the screen width minus those two values. `bind` then pads with the same fields instead of calling `dpToPx` again. I could just write out `dpToPx(8.0F)` and `dpToPx(4.0F)` again in the size formula. That would work as long as `dpToPx` is deterministic, but two copies of the conversions invite the next person to edit one and not the other. With shared fields, the padding that `bind` applies is the padding the size was built around. The bottom padding was also 8dp, so it uses the outer value and does not change.

One edge case remains: an odd screen width. Halving the screen width truncates, so each column may have one pixel more than the two halves suggest. That pixel sits outside the card content, the same as before, and never causes clipping. The existing comment that walks through (1080 - 72) / 2 describes the old formula. It needs rewriting to show the half-width form, and the note in `bind` about the 24dp total needs rewording to say the padding reuses those stored values. The `bind(Service, boolean)` signature and the constructor stay as they are, so the adapter's calls are unaffected.

A test should check that on a density that does not give whole pixels for these dp values, the thumbnail width plus the applied left and right padding equals half the screen width for both a left and a right cell. At density 3 it should still give 504px.

@@ -23,6 +23,9 @@
     private TextView priceText, titleText;
     private View container;
     private int size;
+    // Pixel paddings converted once, so the thumbnail size and the padding set in bind agree
+    // exactly whatever rounding dpToPx applies.
+    private int outerPadding, innerPadding;
     public ServiceViewHolder(View itemView) {
         super(itemView);
         this.container = itemView;
@@ -33,22 +36,25 @@
         thumb = (TopRoundCornerImageView) itemView.findViewById(R.id.service_thumb);
         titleText = (TextView) itemView.findViewById(R.id.service_title);
         priceText = (TextView) itemView.findViewById(R.id.service_price);
-        // Two columns share the screen less 24dp; e.g. a 1080px screen where 24dp is 72px gives
-        // (1080 - 72) / 2 = 504px per side. The cast below requires the thumbnail's parent to be a
+        // Each column gets half the screen less its own outer and inner padding, measured in the
+        // same pixels bind applies; e.g. a 1080px screen where 8dp is 24px and 4dp is 12px gives
+        // 540 - 24 - 12 = 504px per side. The cast below requires the thumbnail's parent to be a
         // LinearLayout.
-        size = (StringUtils2.getScreenWidth() - StringUtils2.dpToPx(24.0F)) / 2;
+        outerPadding = StringUtils2.dpToPx(8.0F);
+        innerPadding = StringUtils2.dpToPx(4.0F);
+        size = StringUtils2.getScreenWidth() / 2 - outerPadding - innerPadding;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
         params.width = params.height = size;
         thumb.setLayoutParams(params);
     }
 
     public void bind(final Service service, boolean isLeft) {
-        // Left cells pad 8dp outside and 4dp inside, and right cells the reverse, so the outer
-        // edges and the 4 + 4 gap add up to the 24dp removed from the width.
+        // Left cells pad 8dp outside and 4dp inside, and right cells the reverse, using the same
+        // pixel values the thumbnail size was derived from.
         if (isLeft) {
-            container.setPadding(StringUtils2.dpToPx(8.0F), 0, StringUtils2.dpToPx(4.0F), StringUtils2.dpToPx(8.0F));
+            container.setPadding(outerPadding, 0, innerPadding, outerPadding);
         } else {
-            container.setPadding(StringUtils2.dpToPx(4.0F), 0, StringUtils2.dpToPx(8.0F), StringUtils2.dpToPx(8.0F));
+            container.setPadding(innerPadding, 0, outerPadding, outerPadding);
         }
         Picasso.with(thumb.getContext()).load(service.getThumb() + OssImageUrls.solutionServiceThumb()).placeholder(R.drawable.small_default_image).into(thumb);
         titleText.setText(service.getTitle());
